Unregistering the courseware push receiver can break courseware push for the rest of the login. If `setCoursewareEventCallback(null)` is called while a poll is pending (for example when a screen goes away), the next non-empty batch hits a null receiver. After that, registering a new receiver for the same session never restarts the poll. The same wedge happens if the receiver throws. Clearing the receiver should simply stop delivery, and registering again should resume it.

The poll is keyed by `pushSessionId`. `receiveCoursewareEvents` refuses to start when the current session equals that marker. Today `onSuccess` first checks that the reply belongs to the current `sessionId`. It then calls `coursewareEventCallback.onSuccess(info)` whenever `info.getDocs()` is non-empty, and only after that clears `pushSessionId` and recurses.

The receiver field is read at delivery time, and `setCoursewareEventCallback` accepts any value, including null. A caller that clears the receiver while a request is in flight therefore gets a NullPointerException on the next non-empty batch. Because the marker is cleared only after delivery, it stays set to the session. A receiver that throws has the same effect.

Here is a concrete case: session key "k1" with a receiver registered, and a poll is pending. The caller passes null, and the reply carries one document. The current lines throw inside `onSuccess`, which the request layer probably either swallows or lets crash. `pushSessionId` remains "k1". A later `setCoursewareEventCallback(cb2)` reaches `session.equals(pushSessionId)` and returns, so no courseware push arrives until the next login.

With the change, the marker is cleared before anything is delivered. The receiver is then read once into a local. If it is null, the chain simply ends, and `cb2` starts a fresh poll for "k1" when it is registered. If the reply had no documents, the old lines already stopped quietly through the null check in `receiveCoursewareEvents`, and that behaviour stays.

I prefer clearing the marker first over wrapping delivery in try/finally. It keeps the file's existing style of short guards. It also leaves a throwing receiver's exception to propagate as it does today, while no longer wedging the session.

Reading the receiver into a local matters too. The receiver could re-register during its own `onSuccess`; a re-registration with null would not affect the delivery already underway either way, because the field has already been read by the time the call is made. One ordering needs checking. If the receiver calls `setCoursewareEventCallback` while handling a batch, the marker is already null, so that call starts the next request and sets the marker back to the session. The recursive `receiveCoursewareEvents` that follows then returns at the duplicate check, so two polls never run side by side.

The stale-session branch is untouched, because in that case the marker belongs to the newer login. I also update the documentation of `setCoursewareEventCallback` to say that passing null stops receiving once the pending request returns and that a later registration resumes it. The summary above `receiveCoursewareEvents` gets the same wording, and the inline comments in `onSuccess` are rewritten to match the new order.

A test should pin down three things. First, clearing the receiver during a pending poll and then delivering a batch with documents throws nothing. Second, registering a new receiver afterwards issues a new `CoursewareRequest` for the same session. Third, re-registering from inside the receiver's `onSuccess` results in exactly one follow-up request.

@@ -79,13 +79,16 @@
         new CoursewareRequest(sessionId, roomId, docId, callback);
     }
 
-    /** 课件推送（撤回或发送）在主线程交给 callback；已登录时即开始接收 */
+    /**
+     * 课件推送（撤回或发送）在主线程交给 callback；已登录时即开始接收。
+     * 传 null 则在当前请求返回后停止接收，之后再设置 callback 可重新开始
+     */
     public void setCoursewareEventCallback(BaseLiveCallback<CoursewareInfo, Integer> callback) {
         coursewareEventCallback = callback;
         receiveCoursewareEvents();
     }
 
-    /** 向服务端长轮询本次登录的课件推送，一批收完再等下一批；换了登录或出错即停 */
+    /** 向服务端长轮询本次登录的课件推送，一批收完再等下一批；换了登录、取消接收或出错即停 */
     private void receiveCoursewareEvents() {
         final String session = sessionId;
         // Returns without a session or a receiver, or when a poll for this same session is already
@@ -102,12 +105,20 @@
                 if (!session.equals(sessionId)) {
                     return;
                 }
+                // The marker is cleared before anything is delivered: if the receiver has been
+                // removed, or throws while handling the batch, the chain ends here but the next
+                // setCoursewareEventCallback for this session can still start a new poll.
+                pushSessionId = null;
+                BaseLiveCallback<CoursewareInfo, Integer> receiver = coursewareEventCallback;
+                if (receiver == null) {
+                    return;
+                }
                 if (!info.getDocs().isEmpty()) {
-                    coursewareEventCallback.onSuccess(info);
+                    receiver.onSuccess(info);
                 }
-                // Clearing the marker lets the recursive call pass its duplicate check and start
-                // the next request for the same session.
-                pushSessionId = null;
+                // With the marker clear the recursive call passes its duplicate check and starts
+                // the next request for the same session, unless the receiver already started one
+                // by registering again while handling the batch.
                 receiveCoursewareEvents();
             }
 
